Saving a deposit again after an error can record it twice. Every attempt gets its own random id, so if the first attempt did store the deposit and only failed afterwards, the second one looks like a different deposit on the same contract. The error toast invites exactly that retry, and a doubled deposit makes the contract's ledger wrong.

When the same deposit is saved again with unchanged values within fifteen minutes of a failure, it should go out under the id of the failed attempt. Changed values, a later save, or a save after a success should still get a new id.

The present function builds the RentDepositItem with UUID.randomUUID().toString() as its first argument, so the id belongs to the attempt and not to the deposit the user wants to record. That is harmless as long as every failure means that nothing was stored. It stops being harmless when an attempt stores the deposit and then throws, because saving again produces an item that shares every value with the first one except its id.

There are two ways to reach that state. syncDeposit runs on Dispatchers.IO and probably talks to a server or a database, so it can presumably throw after the other side has accepted the item, for instance when a reply is lost. The second way follows from the structure of the function: resetStateJob runs inside the same try as the sync. If the reset throws, the sync has already returned, yet control still reaches the catch block that shows SaveErrorToastEffect. The user sees an error for a deposit that is stored, and the natural reaction is to save again.

Take a contract with contractId "C-7", an amount of 250.0 and a res_name of " Block 4 ". Under the present lines the first attempt builds an item with some random id A and the trimmed text "Block 4". If that attempt fails after storing the item, the second tap builds an item with the same contract, amount and text but a fresh id B. Two deposits of 250.0 now exist for C-7. Under the new lines the failed attempt leaves id A behind together with its values, the second tap finds equal values, and the item goes out under id A again.

The id therefore has to outlive one call, but only after a failure. I keep a small file-private map from the values of a failed deposit to its attempt. Starting an attempt removes a matching entry and reuses it, or creates an attempt with a new random id. The catch block puts the attempt back. A success needs no cleanup, because the entry is already out of the map by then. Two intended deposits with equal values therefore still get different ids when the first one succeeds.

Remembering the attempt in the outer catch, rather than in a narrower try around syncDeposit, is deliberate. A narrow one would miss the case where the reset throws after a successful sync, and that is the case where a duplicate is most certain. The call also has to come before the toast. If the coroutine is cancelled, the exception lands in the same catch, and withContext on Dispatchers.Main then throws before it shows anything. Storing the id does not suspend, so it still happens when it comes first.

The alternative would be for the caller to pass the id in, which would make the form own the identity of its deposit. That is arguably cleaner, but it changes the signature and pushes the work to every caller. Deriving the id from a hash of the values is also tempting, but then two genuine deposits of 250.0 on C-7 would share an id for good. Keeping the id only after a failure avoids that.

The comparison has to cover everything that varies in the item: contractId, unitId, the three texts, amount, ledgerType and familyId. I put them in a List, whose equality is structural, so I need no assumption about the types of the customer properties. If the user corrects 250.0 to 205.0 after an error, the lists differ and a new id is used. I prefer that to reusing the old id, because I don't know whether the receiving side would overwrite an item it already holds or ignore the second one. The texts are now read from their states once, so the remembered values and the item cannot disagree if a field changes in between.

The reuse also needs a time limit. Someone may give up after an error and enter the same amount for the same contract much later, meaning a new deposit. With a window of fifteen minutes, a save 10 minutes after the failure reuses id A, while one after 20 minutes gets a new id. I measure with SystemClock.elapsedRealtime(), which neither jumps when the user changes the clock nor pauses during sleep. Expired entries are dropped whenever an attempt starts, which keeps the map small. Its access is synchronized, since nothing here fixes the thread on which the function is called.

One assumption still has to be checked: syncDeposit should treat a second item with a known id as the same deposit. That is probably so, given that the id is the item's own key, but if it does a strict insert, a retry after a stored attempt would fail instead of duplicating. The map also lives only in memory, so a retry after the process has died gets a new id, as it does today.

Tests should make the sync fail once and verify that a second call with equal values sends the same id, and do the same with a reset that throws. They should also verify that a changed amount, an expired window and a preceding success each lead to a new id. A case with a cancelled coroutine is worth having too, because it depends on the order inside the catch block.

@@ -1,11 +1,13 @@
 /*
  * Records a deposit against an existing rent contract: it builds a RentDepositItem, syncs it on
  * the IO dispatcher, then resets the form through resetStateJob on the main dispatcher. Failures
- * show an error toast, and the busy flag l is cleared whatever happens.
+ * show an error toast, and the busy flag l is cleared whatever happens. Saving the same values
+ * again soon after a failure reuses the deposit id, so a retry is not recorded as a second deposit.
  */
 package app.contract
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.rent.RentContractItem
 import app.rent.RentDepositItem
@@ -15,6 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// How long after a failure a deposit with the same values still counts as a retry.
+private const val RETRY_WINDOW_MS = 15 * 60 * 1000L
+
+// One deposit the user wants to record: its id and the values that are sent with it.
+private class DepositAttempt(val depositId: String, val values: List<Any?>) {
+    var failedAt = 0L
+}
+
+// Failed attempts by their values. Every access holds the lock on the map itself.
+private val failedDeposits = mutableMapOf<List<Any?>, DepositAttempt>()
+
+// Takes over a recent failed attempt with equal values, or starts one with a new random id.
+private fun beginDepositAttempt(values: List<Any?>): DepositAttempt =
+    synchronized(failedDeposits) {
+        val now = SystemClock.elapsedRealtime()
+        failedDeposits.values.removeAll { now - it.failedAt > RETRY_WINDOW_MS }
+        failedDeposits.remove(values) ?: DepositAttempt(UUID.randomUUID().toString(), values)
+    }
+
+private fun rememberFailedDeposit(attempt: DepositAttempt) {
+    synchronized(failedDeposits) {
+        attempt.failedAt = SystemClock.elapsedRealtime()
+        failedDeposits[attempt.values] = attempt
+    }
+}
 
 suspend fun saveOrderJob(
     context: Context,
@@ -37,19 +65,39 @@
     d: PageMessageState,
     l: MutableState<Boolean>
 ) {
+    var attempt: DepositAttempt? = null
     try {
 
-        // Each deposit gets a new random id; the contract id, unit id, ledger type and family id
-        // are copied from customer, which ties the deposit to that contract. Only the third text
-        // field is trimmed.
+        // The fields are read once, so the remembered values always match the item that is sent.
+        // Only the third text field is trimmed.
+        val cName = c_name.value
+        val companyName = company_name.value
+        val resName = res_name.value.trim()
+
+        val current = beginDepositAttempt(
+            listOf(
+                customer.contractId,
+                customer.unitId,
+                cName,
+                amount,
+                companyName,
+                resName,
+                customer.ledgerType,
+                customer.familyId
+            )
+        )
+        attempt = current
+
+        // The id is new unless this is a retry; the contract id, unit id, ledger type and family
+        // id are copied from customer, which ties the deposit to that contract.
         val de_k = RentDepositItem(
-            UUID.randomUUID().toString(),
+            current.depositId,
             customer.contractId,
             customer.unitId,
-            c_name.value,
+            cName,
             amount,
-            company_name.value,
-            res_name.value.trim(),
+            companyName,
+            resName,
             "",
             customer.ledgerType,
             customer.familyId,
@@ -59,7 +107,8 @@
         withContext(Dispatchers.IO) { syncDeposit(de_k, context) }
 
         // The reset runs only if the sync returned without throwing, so the form fields stay
-        // filled for a retry after a failed save.
+        // filled for a retry after a failed save. If the reset itself throws, the deposit is
+        // already stored, and a retry sends it under the same id.
         withContext(Dispatchers.Main) {
             resetStateJob(
                 sp_acc,
@@ -78,6 +127,8 @@
         }
 
     } catch (e: Exception) {
+        // Comes before the toast, because withContext throws at once in a cancelled coroutine.
+        attempt?.let { rememberFailedDeposit(it) }
         withContext(
             context = Dispatchers.Main,
             block = SaveErrorToastEffect(d, e, context, null) as suspend CoroutineScope.() -> Any?
